Product images load only when the server returns either a full `http://` address or a path starting with a slash. An `https://` address, a protocol-relative `//` address, or a relative path without a leading slash gets glued onto the shop host, and the row shows no picture. The list should handle all of these forms. Rows that work today must keep getting the same address.

Today `getView` decides whether an image path still needs the shop host by checking `product.getImage().contains("http://")`. If that text is absent, it puts the host literal in front of the path and writes the result back with `setImage`. That works for the one form the code was written for: a path like "/upload/a.jpg" becomes the host followed by "/upload/a.jpg", and a full "http://..." address is left alone. The other forms fail:

- "https://cdn/a.jpg" becomes the host followed directly by "https://cdn/a.jpg", which is not a loadable URL.
- "upload/a.jpg" becomes the host with "upload/a.jpg" stuck on and no slash between them.
- "//cdn/a.jpg" turns into a path on the shop host rather than an address on another host.

Because the result is stored back on the Product, the broken address is also what every later redraw of that row gets.

I want this decision in one small static helper that takes the raw path and returns a full address. The host literal moves into a constant next to the other fields so the helper and any later code share it. The rules are:

- A path starting with "http://" or "https://" is returned as is.
- One starting with "//" gets "http:" in front, matching the scheme the shop host already uses.
- One without a leading slash gets the host plus a slash.
- Anything else gets the host in front, exactly as now.

I prefer checking prefixes to widening the `contains` test to also look for "https://". `contains` accepts any string that merely mentions a scheme somewhere, and it still would not fix the missing slash or the protocol-relative case.

`getView` keeps its shape. It still skips empty and null images and still passes null to `displayImage` to clear a recycled row. It still stores the completed address on the Product, but only when the helper actually changed it, as it does today. Writing back only on change keeps already-absolute products untouched. The helper's output always starts with "http://" or "https://", so a second draw returns it unchanged and nothing is prefixed twice. The header comment still holds, since relative paths are still completed on the Product the first time the row is drawn.

One behaviour shifts on purpose. A path that mentions "http://" somewhere other than at its start, such as a proxy query, is now treated as relative and gets the host, where before it was passed through untouched. Server image paths are probably either absolute or rooted, so this should not matter in practice. The existing construction of the adapter with `R.layout.listitem_product` and a product list needs nothing new.

A test should feed products whose images are "/upload/a.jpg", "upload/a.jpg", "https://cdn/a.jpg", "//cdn/a.jpg" and an "http://" address through `getView`. It should check that each Product ends up with the host plus "/upload/a.jpg" for the first two. The https and http addresses should come back unchanged, and the protocol-relative one should read "http://cdn/a.jpg". A second call should leave all of them as they were.

@@ -35,6 +35,24 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    private static final String IMAGE_HOST = "http://shop.example";
+
+    /**
+     * 补全图片地址：http/https 原样返回，"//" 开头补协议，相对路径补主机与斜杠
+     */
+    private static String resolveImageUrl(String image) {
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        if (image.startsWith("//")) {
+            return "http:" + image;
+        }
+        if (!image.startsWith("/")) {
+            return IMAGE_HOST + "/" + image;
+        }
+        return IMAGE_HOST + image;
+    }
+
     public ProductAdapter(Context context, int resource, List<Product> objects) {
         super(context, resource, objects);
         this.resource = resource;
@@ -68,10 +86,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         if (product.getImage() != null && !"".equals(product.getImage())) {
-            if (!product.getImage().contains("http://")) {
-                product.setImage("http://shop.example" + product.getImage());
+            String url = resolveImageUrl(product.getImage());
+            if (!url.equals(product.getImage())) {
+                product.setImage(url);
             }
-            imageLoader.displayImage(product.getImage(), viewHolder.image, options);
+            imageLoader.displayImage(url, viewHolder.image, options);
         } else {
             // A null URI clears the image of a recycled row whose product has no image.
             imageLoader.displayImage(null, viewHolder.image, options);
